Telegrams are always built with the security information transfer type and a long header, and nobody using the creator can change either. Let callers choose both per creator, in the same chained style as the layer settings, with today's values remaining when nothing is chosen.

The two values telegramType and headerType are final fields, initialised to EnumTelegramType.SECURITY_INFORMATION_TRANSFER and EnumHeaderType.LONG. According to the comment above them, the first goes to the LL layer and the second to the TPL header step. Nothing can replace them once a creator exists. The layer settings work differently: set(AflSettings), for instance, stores its argument and returns this. A caller can therefore swap a whole layer configuration, but cannot ask for another telegram type or header form.

I drop final from both fields, keep their initial values and add one set overload for each type. Passing the values as extra arguments to the create methods would also work, but it would split the configuration between two styles, and a creator reused for several telegrams would need them repeated on every call. The parameter types are distinct enums, so overload resolution stays clear for callers that pass typed settings. The comment calling these values fixed becomes false, so it has to describe them as replaceable defaults.

Take a fresh creator. Today its type is SECURITY_INFORMATION_TRANSFER and its header LONG, whatever the caller wants, and a call such as set(EnumHeaderType.LONG) does not compile. Afterwards the fresh creator still holds the same two values, and that call compiles, stores LONG again and returns the creator. The application layer class and the two-way task helper set neither value, so they keep the defaults. A different header value is stored in the same way and reaches the TPL header step. Whether that step supports every header form still has to be checked.

Null needs a word, because a null layer setting elsewhere means that the layer is left out. A null type or header has no such meaning, so I state that in the Javadoc instead of inventing a behaviour for it. A test should pin down that an untouched creator gives the same bytes as one explicitly set to the two defaults, that each setter returns the same instance, and that a different telegram type shows up in the output that includes the LL layer.

@@ -32,13 +32,14 @@
         null, null, null, null, null, null, null, new TplSecurityMode7Settings()
     };
     /**
-     * Fixed values: telegramType goes to the LL layer and headerType to the TPL header step.
+     * Defaults that the set methods can replace: telegramType goes to the LL layer and headerType
+     * to the TPL header step.
      */
-    private final EnumTelegramType telegramType = EnumTelegramType.SECURITY_INFORMATION_TRANSFER;
+    private EnumTelegramType telegramType = EnumTelegramType.SECURITY_INFORMATION_TRANSFER;
     
 
     
-    private final EnumHeaderType headerType = EnumHeaderType.LONG;
+    private EnumHeaderType headerType = EnumHeaderType.LONG;
     
 
     public byte[] createWithLl ( final byte[] aplData ) {
@@ -136,6 +137,22 @@
     }
 
     /**
+     * @param telegramType the telegramType for the LL layer; null does not skip that layer
+     */
+    public MBusLikeTelegramCreator set(EnumTelegramType telegramType) {
+        this.telegramType = telegramType;
+        return this;
+    }
+
+    /**
+     * @param headerType the headerType for the TPL header; null does not skip that header
+     */
+    public MBusLikeTelegramCreator set(EnumHeaderType headerType) {
+        this.headerType = headerType;
+        return this;
+    }
+
+    /**
      * Stores only a TplSecurityMode7Settings, in slot 7. Any other mode, including null, leaves
      * the array as it is, and the method still returns this for chaining.
      */
